A connection status that is not OFFLINE, ONLINE or RECONNECT is dropped without a trace when it is passed to the BLE status dispatch, and so is null. The listener never learns it happened, which hides state bugs. Such values should reach the listener as a warning naming the status.

Today onBleStatus compares the incoming BleStatusEnum against OFFLINE, ONLINE and RECONNECT and posts the matching hook. Anything else falls off the end of the if/else chain, and the inline comment says so. That covers other enum constants, ones added later, and null. Because nothing is posted, a subclass that is waiting for a connection change gets no signal at all. When a caller passes the wrong value, or a new status is introduced without a branch here, the symptom is only that the UI never updates, and nothing points at the cause.

The class already has a channel for non-fatal problems: onWarningDetail, reached through onWarnText and not affected by muted. I want to reuse that hook rather than throw. Throwing from onBleStatus would surface in whatever thread the delegate calls from, probably a BLE callback thread, and could break the connection flow for a reporting problem. I also do not want to route it through onMessageDetail with some invented code, because subclasses probably switch on those codes. A warning text that names the status is the least surprising signal. The final else builds the text before posting, the same way the other on methods capture values for their Runnable, so the hook still runs on the main thread in posting order.

String concatenation handles null without a guard. A null status gives "Unhandled BLE status: null" and an unexpected constant gives its name. ONLINE, as the delegate passes today, still posts onOnline and produces no warning. OFFLINE and RECONNECT behave exactly as before. The inline comment that promises the value is ignored becomes false, so I rewrite it to describe the warning. The muted flag stays unchecked here, matching the other status branches.

A test should pin two cases. onBleStatus(null) must lead to one onWarningDetail call with "Unhandled BLE status: null" and no online, offline or reconnecting hook. onBleStatus(BleStatusEnum.ONLINE) must still give exactly one onOnline and no warning.

@@ -78,8 +78,8 @@
      * 按蓝牙连接状态分发回调
      */
     public void onBleStatus(BleStatusEnum bleStatusEnum) {
-        // Only OFFLINE, ONLINE and RECONNECT dispatch; any other value, including null, is
-        // ignored.
+        // OFFLINE, ONLINE and RECONNECT dispatch to their hooks; any other value, including
+        // null, is reported through onWarningDetail so it is not lost silently.
         if (bleStatusEnum == BleStatusEnum.OFFLINE) {
             handler.post(new Runnable() {
 
@@ -104,6 +104,16 @@
                 @Override
                 public void run() {
                     onReconnecting();
+                }
+
+            });
+        } else {
+            final String text = "Unhandled BLE status: " + bleStatusEnum;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onWarningDetail(text);
                 }
 
             });
